A result can have the status LOADING, but nothing helps callers build or recognise one. The feedback screen's view model has to spell out the constructor with three nulls and a false, and a caller that asks only whether a result succeeded gets the same answer for a running request as for a failed one.

Please give the in-progress state the same support as success and failure: easy to create, with or without data already on hand, easy to derive from an earlier result while keeping its data and cache flag, and easy to tell apart from failure. Existing callers must see no change.

The enum has three states, SUCCESS, ERROR and LOADING, but only two of them get any real help. The factory has a method for success, the failure helper delegates to createError, and the only question about status that the class answers directly is isSuccess. LOADING exists as a constant and little more. A caller who wants it must go to a constructor and fill in every slot by hand.

That gap already shows in the program. FeedbackViewModel writes DataResult(DataResult.Status.LOADING, null, null, null, false) to announce that a submission is running, and two lines of intent become five positional arguments. Reading has the mirror problem. PasswordChangeCollector tests value.isSuccess together with the data and otherwise falls back on value.message or a fixed failure text. If a loading result ever reached code of that shape, it would probably be presented as a failure, because isSuccess compares with SUCCESS and nothing else.

The second need is data that survives a refresh. When a list is on screen and the user asks for it again, the natural state is "loading, with the old list still there". The fields allow that, since data is independent of status, but nobody is led to it. A hand-written loading result tends to carry null, as the feedback one does, and a screen that renders result.data then goes blank until the answer arrives. So I want the in-progress state to take a payload, and I want a short way from an earlier result to its loading counterpart.

For creation I add a factory method, createLoading, taking the data and the cache flag, and let the static helpers route through it just as failure routes through createError. The factory is where the defaults are decided, so the rule for a loading result belongs there as well. Having each static helper call a constructor by itself would work, but it would scatter that rule over several places.

The default that needs care is the code. createSuccess passes mask 24, which turns the code into 200 and the cache flag into false. Copying that line and changing the status would stamp a running request with 200, as though an answer had arrived. Bit 8 is what brings in 200 and bit 16 is what forces the flag to false, so createLoading passes mask 0. With neither bit set, the null code stays null and the flag stays as given.

With values: createSuccess("a") gives status SUCCESS, data "a", code 200 and a false flag, and it keeps doing so. The new loading("a") gives status LOADING, data "a", a null message, a null code and a false flag. The form without arguments gives the same with null data, which matches field for field what the feedback view model assembles today, so that caller can move over whenever someone likes, and its present line still compiles in the meantime.

For deriving one result from another I add toLoading as an instance method. It takes the data and the cache flag and leaves the message and code behind. The flag describes where the payload came from, so it should travel with it; the message and code describe how the earlier request ended, so they should not. Take an earlier failure with data "a", message "timeout", code 5 and a true flag: toLoading yields LOADING, "a", null, null and true. Someone who prints the message whenever it is present then does not repeat a stale error during the retry.

toLoading returns a new object instead of altering the receiver. Status and data are fixed once a result is built, so there is no choice for the status, and it is also the safer behaviour: a collector that still holds the earlier result keeps seeing what it saw. The cache flag can be changed through setCache, so the copy takes its value at the moment of the call, and a later change on one object does not reach the other. The payload itself is shared, not cloned, which is enough for showing it again.

For reading I add isLoading and isError next to isSuccess, plus isRefreshing for a loading result that has data. Today a LOADING result and an ERROR result both answer false to isSuccess, and that is the only hint given there. Afterwards the first answers true to isLoading and the second true to isError, while isSuccess keeps its comparison. I leave isSuccess strict on purpose: making a refresh with data count as success would be tempting for screens, but it would change what collectors that branch on it do now.

For a loading result, isRefreshing rests purely on the data being non-null. An empty list therefore counts as something on hand, which I think is right, because an empty list is a real earlier answer, whereas null means there was none. A screen can use this to choose between a full-page spinner and a small indicator above existing content. Screens that want to treat an empty list differently can still inspect the data themselves.

Compatibility is mostly a matter of only adding. No existing signature, default or mask value moves, and the bit meanings described for the masked constructor remain exactly as they are. One point to check is whether any Kotlin file elsewhere defines its own extension with one of the new names, since it could then be resolved differently; I chose names that do not collide with the withData extension in VideoFeedViewModel. The comments on the class and on isSuccess should mention the new distinction, so the next reader finds it.

A test should pin the null code of a loading result first, since 200 is the easy mistake. It should then cover both forms of loading, and toLoading from a success, from a failure with message and code, and from a result whose cache flag is true, confirming that the original is untouched. Finally it should walk the three statuses and assert that exactly one of isSuccess, isError and isLoading holds each time, and that isRefreshing is true only for LOADING with non-null data.

@@ -4,7 +4,9 @@
  * static helpers, which route to the Factory held in Companion. The factory passes a bit mask to
  * the masked constructor, which fills in default code and cache values before delegating to the
  * plain constructor. Status, data and message are fixed once built, while code and the cache flag
- * can still be changed through their setters.
+ * can still be changed through their setters. A loading result can carry the payload of an earlier
+ * one, so that a screen can keep showing it while a new request runs; its code starts out as null,
+ * because the request has no outcome yet.
  */
 package com.meta.box.data.base;
 
@@ -43,11 +45,24 @@
             // stays null.
             return new DataResult<>(Status.SUCCESS, data, null, null, false, 24, null);
         }
+
+        /**
+         * Builds a result for a request that has no outcome yet. The data is whatever is already
+         * on hand, or null, and isCache says whether that data came from a cache.
+         */
+        public final <T> DataResult<T> createLoading(T data, boolean isCache) {
+            // Mask 0 replaces nothing: the code stays null instead of becoming 200, because no
+            // answer has arrived, and isCache is kept as passed.
+            return new DataResult<>(Status.LOADING, data, null, null, isCache, 0, null);
+        }
     }
 
     public enum Status {
         SUCCESS,
         ERROR,
+        /**
+         * The request is still running; any data was on hand before it finished.
+         */
         LOADING
     }
 
@@ -83,6 +98,19 @@
         return Companion.createError(message, null, null);
     }
 
+    /** A request in progress with nothing on hand yet. */
+    public static <T> DataResult<T> loading() {
+        return Companion.createLoading(null, false);
+    }
+
+    /**
+     * A request in progress that carries [data] already on hand. The cache flag is false; use
+     * toLoading to keep the flag of an earlier result.
+     */
+    public static <T> DataResult<T> loading(T data) {
+        return Companion.createLoading(data, false);
+    }
+
     public final Integer getCode() {
         return this.code;
     }
@@ -104,7 +132,30 @@
     }
 
     /**
-     * Only SUCCESS counts here; ERROR and LOADING both give false.
+     * True while the request has no outcome yet, whether or not there is data on hand.
+     */
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    /**
+     * True for a loading result that has data to show in the meantime. Only null counts as having
+     * no data, so an empty list still gives true.
+     */
+    public final boolean isRefreshing() {
+        return isLoading() && this.data != null;
+    }
+
+    /**
+     * True only for a request that has failed, never for one that is still running.
+     */
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    /**
+     * Only SUCCESS counts here; ERROR and LOADING both give false, and isError and isLoading tell
+     * those two apart.
      */
     public final boolean isSuccess() {
         return this.status == Status.SUCCESS;
@@ -119,6 +170,15 @@
     }
 
     /**
+     * Gives a new loading result with the data and cache flag of this one, for asking again while
+     * the earlier data stays in use. The message and code are left out, since they belong to the
+     * earlier outcome. This result is not changed.
+     */
+    public final DataResult<T> toLoading() {
+        return Companion.createLoading(this.data, this.isCache);
+    }
+
+    /**
      * Bit 8 of mask replaces code with 200 and bit 16 replaces isCache with false; other bits have
      * no effect. The data cast is unchecked, so a payload of the wrong type only fails where the
      * data is read as T.
